The top notice banner always rotates its pages every 2500 milliseconds, and the pages cannot set a different pace. A screen that stacks several lines per page, or shows long texts, needs the banner to linger longer, while a short single-line tip may want a quicker rotation. Hosts should be able to choose the rotation interval. Invalid values should be ignored, as the per-page count already ignores them. The default must stay at 2500 milliseconds so that existing screens behave exactly as before. A change made after data is bound should take effect without rebinding.

Today bindData builds one vertical page per flipperCount lines. When the ViewFlipper ends up with more than one child, it loads the marquee in and out animations and calls mViewFlipper.setFlipInterval(2500) before startFlipping. That literal is the only place the pace is decided, and no field or setter reaches it. The header comment states the same fixed figure. Every host of this view gets the same timing whatever it puts on a page. A list adapter that builds the view with new NoticeTopView(context) and recycles it through convertView has no way to adjust it.

The view already has the right shape for this kind of option. flipperCount is a private field with a default, and setFlipperCount takes a value only when it is above zero. I want the interval to follow that pattern: a private flipInterval field initialised from a named default of 2500, and a public setFlipInterval that ignores values of zero or less. Then bindData passes the field to mViewFlipper.setFlipInterval in place of the literal. Keeping the default at 2500 means any caller that never touches the new setter sees identical behaviour.

One difference from flipperCount matters. The page count is used only while bindData lays out pages, which is why the header warns that setFlipperCount must come first. The interval, by contrast, is a property of the flipper itself and can be applied at any time. I don't want to add a second ordering rule. So the setter also looks up R.id.flight_notice_vf_layout and, if the flipper is there, passes the new value on immediately. The flipper is inflated in init through the constructor, so the lookup should normally succeed. I still guard against a null result, because findViewById may return null and a setter should not throw. The setter does not start or stop flipping. That decision stays with bindData and its page count.

I considered making the interval an XML attribute or adding it as a parameter to bindData. An attribute needs a new styleable declaration in resources, which is more than this option warrants. A bindData parameter would change a signature that callers already depend on. A plain setter beside setFlipperCount and setPageName fits the existing API best.

On edge cases, a non-positive value keeps whatever interval was set before, so a stray 0 cannot make the banner flip continuously. A very large value is accepted as given. When there is only one page, the stored interval is irrelevant: bindData calls stopFlipping, and the setter does not restart anything. When the interval changes while the flipper is running, the flip already scheduled probably still uses the old delay, and the new pace applies from the next flip on. That is acceptable for a banner. A later rebind also reapplies the field, so a recycled view keeps the value its host chose.

Two examples show the difference. Take a payload with three actionCode-2 entries that have content, flipperCount 1, and setFlipInterval(4000) called before bindData. The present code has no such setter and rotates the three pages every 2500 ms. With the new lines, the same three pages rotate every 4000 ms. If setFlipInterval(-1) is called instead, the value is ignored and the field stays at 2500, so the rotation matches today's.

The header comment names the fixed 2500ms, so it needs rewording to say the interval defaults to 2500 ms and can be changed with setFlipInterval at any time. That distinguishes it from setFlipperCount, which still has to come before bindData. The new field gets a short comment in the same style as the one on flipperCount.

A test should check that a fresh view and a view given 0 or a negative value both bind with a 2500 ms interval. It should check that a positive value set before bindData reaches the flipper once there are several pages. It should also check that calling the setter after a multi-page bind changes the flipper's interval without a rebind and without altering whether it is flipping.

@@ -2,7 +2,8 @@
  * Renders a rotating notice banner from the same showContents JSON that NoticeBottomDialog reads.
  * bindData keeps entries whose actionCode is 2 and turns each into a one-line SuperTextView. It
  * packs these flipperCount at a time into vertical pages of a ViewFlipper, which flips every
- * 2500ms when there is more than one page. Tapping a line opens its linkUrl in a web page or,
+ * flipInterval ms (2500 by default) when there is more than one page. setFlipInterval may be
+ * called before or after bindData. Tapping a line opens its linkUrl in a web page or,
  * without a link, opens NoticeBottomDialog on the whole payload. flipperCount is read during
  * bindData, so setFlipperCount must come before it.
  */
@@ -53,6 +54,14 @@
      * because bindData divides by it.
      */
     private int flipperCount = 1;
+
+    private static final int DEFAULT_FLIP_INTERVAL = 2500;
+
+    /**
+     * Milliseconds between page flips; setFlipInterval keeps it above zero and also applies it
+     * to the flipper right away, so it need not come before bindData.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private String pageName;
     private String spmAb;
 
@@ -87,6 +96,19 @@
     public void setFlipperCount(int flipperCount) {
         if (flipperCount > 0)
             this.flipperCount = flipperCount;
+    }
+
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            return;
+        }
+        this.flipInterval = flipInterval;
+        // Passed on to the flipper at once so a banner that is already flipping picks up the new
+        // pace without a rebind; whether it flips at all is still decided by bindData.
+        ViewFlipper mViewFlipper = findViewById(R.id.flight_notice_vf_layout);
+        if (mViewFlipper != null) {
+            mViewFlipper.setFlipInterval(this.flipInterval);
+        }
     }
 
     public void setPageName(String pageName) {
@@ -225,7 +247,7 @@
                         Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_out);
                         mViewFlipper.setInAnimation(animIn);
                         mViewFlipper.setOutAnimation(animOut);
-                        mViewFlipper.setFlipInterval(2500);
+                        mViewFlipper.setFlipInterval(flipInterval);
                         mViewFlipper.startFlipping();
                     }else {
                         mViewFlipper.stopFlipping();
